The number generator tests cover padding, a missing row, overlapping type names, an unsized counter and two concurrent threads. They leave two things open. First, nothing shows that a counter belongs to one org, type and column together: two columns of the same type, or two orgs with the same type and column, could share or disturb a counter without any test failing. Second, the concurrency test only rules out duplicates. It would still pass if numbers were skipped or the counter overshot. I want cases that pin both down, because numbering faults like these reach real records unnoticed.

Each test but one inserts counter rows into DAL_NUMBER_GENERATION for the single org NUMGEN_TEST_ORG. It then calls get with a type, that org and a column, and checks the formatted numbers in pairs. The rows are keyed by ORGN_ID, TYPE and COLUMN_NAME. Only one part of that key is ever varied on its own today: aTypeContainingAnotherKeepsItsOwnCounter gives MATERIAL and RAW_MATERIAL the same org and the same REQ_NUMBER column. That case guards against a lookup that matches the type loosely. The other two parts of the key get no such attention.

Suppose the generator found or updated its row by type and org alone. A second column of the same type would then draw from the first column's counter, or move it. Suppose instead it ignored the org when updating the counter. Every org sharing a type and column would then step one shared sequence. Neither fault would break any current test, because every test uses one org and one column per type. Both faults are plausible in code that builds its lookup from three strings. Both would produce wrong numbers in production without anything failing.

For the column, I want two MATERIAL rows under ORG. REQ_NUMBER starts at 41 with prefix RQ, and RECORD_NO starts at 100 with prefix RC, both sized 8. Drawing REQ_NUMBER twice gives RQ000041 and RQ000042. RECORD_NO must then still give RC000100, since "RC" plus six digits makes eight characters. A further REQ_NUMBER draw must give RQ000043. That last call matters: it shows that drawing from RECORD_NO did not move REQ_NUMBER either, so the check covers both directions and not just one.

For the org, I need a second org name, and it has to be cleaned like the first. Otherwise a row left by an aborted run could shift the expected numbers. The existing comment in clean explains exactly that reason. So clean deletes rows for both orgs, and its comment says both orgs now. The new constant OTHER_ORG sits next to ORG with a name that clearly belongs to the tests, NUMGEN_TEST_ORG_2, so it cannot collide with real data.

The org case inserts MATERIAL/REQ_NUMBER under ORG at 41 with RQ, and under OTHER_ORG at 500 with XQ. The draws run RQ000041 and RQ000042 for ORG, then XQ000500 and XQ000501 for OTHER_ORG, then RQ000043 for ORG again. I give the two rows different prefixes as well as different counters. A lookup that picked the wrong org's row then shows up even where the counters might happen to line up.

The second gap is in twoThreadsNeverGetTheSameNumber. It inserts MATERIAL/RECORD_NO for ORG with counter 1, prefix M and no size. Two pool threads each take twenty numbers into a concurrent set, and the test checks only that the set holds 40 entries. That catches a lost update where both threads read the same counter and hand out the same number. It does not catch a generator that hands out forty distinct numbers but skips some. Nor does it catch one that leaves the counter somewhere other than 41.

Since the row has no size, every number is the bare prefix plus counter, as aCounterWithoutSizeGivesTheUnpaddedNumber already shows with V5 and V6. That lets me state the exact expected set: M1 through M40. I build it in a loop and compare it with the collected set by equality. I keep the existing size assertion and its comment untouched, so no check is loosened. After the threads finish, one more get on the same key must return M41, which pins the counter's final position.

Take as an example a generator that increments twice on some contended path. Today it could return M1, M3, M4 and so on up to M41. That is forty distinct values, so the size check passes. With the new lines, the set comparison fails because M2 is missing and M41 is present. A generator whose counter overshoots without skipping in the handed-out set would instead fail the final M41 check. A well-behaved generator passes all three assertions.

Comparing the HashSet of expected values with the concurrent key set is sound. Set equality in the collections library compares contents, not the implementation class. I need java.util.HashSet as a new import, placed before Set to keep the import block alphabetical. Nothing else outside the standard library and the calls already used here is needed: generation.get, jdbc.update with bound parameters, and assertEquals.

I considered reading STRT_UNIQUE_SEQ back from the table after the draws to check the stored counter directly. That ties the tests to how the generator persists its state. Whether the column holds the next number or the last one handed out is a detail these tests have so far avoided. Checking behaviour through the next get keeps the tests at the same level as the rest of the file. It also stays valid if the stored meaning changes.

Finally, the header comment lists the cases covered. I extend it to mention columns and orgs sharing the rest of the key, and that concurrent draws must neither lose nor repeat a number. That keeps the comment true. The existing cases and their expected values stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the number generator against counter rows in DAL_NUMBER_GENERATION that each test inserts
  * for one test org. Each get call returns the formatted number and moves that counter on by one,
  * so the tests check pairs of calls. The cases are padding, a missing row, types whose names
- * overlap, a counter with no size, and two threads drawing numbers at once.
+ * overlap, columns and orgs that share the rest of the key, a counter with no size, and two
+ * threads drawing numbers at once without losing or repeating a number.
  */
 package com.solvirel.mdm.numbergeneration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,14 +26,17 @@
 
 	private static final String ORG = "NUMGEN_TEST_ORG";
 
+	private static final String OTHER_ORG = "NUMGEN_TEST_ORG_2";
+
 	@Autowired
 	private NumberGeneration generation;
 
 	@BeforeEach
 	void clean() {
-		// The org's rows are removed before every test, so counters left by an earlier test or run
-		// cannot shift the numbers expected here.
+		// Both test orgs' rows are removed before every test, so counters left by an earlier test
+		// or run cannot shift the numbers expected here.
 		jdbc.update("DELETE FROM DAL_NUMBER_GENERATION WHERE ORGN_ID = ?", ORG);
+		jdbc.update("DELETE FROM DAL_NUMBER_GENERATION WHERE ORGN_ID = ?", OTHER_ORG);
 	}
 
 	@Test
@@ -67,6 +72,35 @@
 	}
 
 	@Test
+	void aColumnKeepsItsOwnCounterWithinTheSameType() throws Exception {
+		String insert = "INSERT INTO DAL_NUMBER_GENERATION (ORGN_ID, TYPE, COLUMN_NAME, STRT_UNIQUE_SEQ, SEQ_TXT, SEQ_SIZE)"
+				+ " VALUES (?, 'MATERIAL', ?, ?, ?, 8)";
+		jdbc.update(insert, ORG, "REQ_NUMBER", 41, "RQ");
+		jdbc.update(insert, ORG, "RECORD_NO", 100, "RC");
+		// Both rows share the type MATERIAL and differ only in the column. Drawing REQ_NUMBER
+		// twice leaves RECORD_NO at 100, and drawing RECORD_NO does not move REQ_NUMBER past 43.
+		assertEquals("RQ000041", generation.get("MATERIAL", ORG, "REQ_NUMBER"));
+		assertEquals("RQ000042", generation.get("MATERIAL", ORG, "REQ_NUMBER"));
+		assertEquals("RC000100", generation.get("MATERIAL", ORG, "RECORD_NO"));
+		assertEquals("RQ000043", generation.get("MATERIAL", ORG, "REQ_NUMBER"));
+	}
+
+	@Test
+	void anotherOrgKeepsItsOwnCounter() throws Exception {
+		String insert = "INSERT INTO DAL_NUMBER_GENERATION (ORGN_ID, TYPE, COLUMN_NAME, STRT_UNIQUE_SEQ, SEQ_TXT, SEQ_SIZE)"
+				+ " VALUES (?, 'MATERIAL', 'REQ_NUMBER', ?, ?, 8)";
+		jdbc.update(insert, ORG, 41, "RQ");
+		jdbc.update(insert, OTHER_ORG, 500, "XQ");
+		// Same type and column under two orgs: each org gets the prefix and counter of its own row,
+		// and drawing from one org never moves the other.
+		assertEquals("RQ000041", generation.get("MATERIAL", ORG, "REQ_NUMBER"));
+		assertEquals("RQ000042", generation.get("MATERIAL", ORG, "REQ_NUMBER"));
+		assertEquals("XQ000500", generation.get("MATERIAL", OTHER_ORG, "REQ_NUMBER"));
+		assertEquals("XQ000501", generation.get("MATERIAL", OTHER_ORG, "REQ_NUMBER"));
+		assertEquals("RQ000043", generation.get("MATERIAL", ORG, "REQ_NUMBER"));
+	}
+
+	@Test
 	void aCounterWithoutSizeGivesTheUnpaddedNumber() throws Exception {
 		jdbc.update("INSERT INTO DAL_NUMBER_GENERATION (ORGN_ID, TYPE, COLUMN_NAME, STRT_UNIQUE_SEQ, SEQ_TXT)"
 				+ " VALUES (?, 'VENDOR', 'ERP_NO', 5, 'V')", ORG);
@@ -90,6 +124,14 @@
 		// Each thread takes 20 numbers and the set drops duplicates, so any number handed to both
 		// threads would leave fewer than 40.
 		assertEquals(40, numbers.size());
+		// The counter started at 1, so the 40 numbers must be exactly M1 to M40. A skipped number
+		// or one outside that range fails here, and the next call must continue at M41.
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 40; i++) {
+			expected.add("M" + i);
+		}
+		assertEquals(expected, numbers);
+		assertEquals("M41", generation.get("MATERIAL", ORG, "RECORD_NO"));
 	}
 
 	private Void twentyNumbers(Set<String> numbers) throws Exception {
